The main screen's content can crash on the branch that reuses a ComposeView already sitting first in the content frame. Only the branch that creates a new ComposeView puts the lifecycle, view-model store and saved-state registry owners on the decor view. The reuse branch calls setContent on a view that is already attached, so composition starts immediately. If that view was added without those owners, composition fails. The owners should be present whichever branch runs, and owners that are already installed should be kept.

In onCreate, after edge-to-edge is set up, the code looks at the first child of the window's android.R.id.content frame. If that child is a ComposeView, it keeps it. It then clears the parent composition context and calls setContent on it. If the child is not a ComposeView, it builds a new ComposeView, clears the parent context and calls setContent. It then checks the decor view for a ViewTreeLifecycleOwner, a ViewTreeViewModelStoreOwner and a ViewTreeSavedStateRegistryOwner, fills in any that are missing, and finally calls setContentView. The comment there gives the reason: ComposeView looks these owners up in the view tree.

The two branches differ in one important way. In the new-view branch, setContent runs on a view that is not yet attached. The actual composition waits until attachment, which happens in setContentView after the owners are in place. In the reuse branch the ComposeView is already in the window, so setContent builds the composition immediately. At that point ComposeView walks up from itself looking for a lifecycle owner, and it throws an IllegalStateException if it finds none. Nothing in the reuse branch makes sure an owner exists.

This is only safe when the existing ComposeView was installed by this same path, because that path already put the owners on the decor view. That is probably the usual case. It is not guaranteed, though. A ComposeView can end up first in the content frame through a route that installs no owners, for example a view added straight to the frame or content set on the window instead of through the activity. In that case the decor view has no lifecycle tag, ViewTreeLifecycleOwner.get returns null for every view on the path, and the screen fails the moment it composes.

Example with the current lines: the content frame's first child is a ComposeView and the decor view has no owner tags. composeView is non-null, the first branch runs, and setContent composes into an attached view. The lookup for a lifecycle owner returns null and onCreate ends with an exception. The view-model store and saved-state owners are missing too, though the composable that reads SessionViewModel through stateHolder does not depend on them, since stateHolder gets its store from the MainActivityProvider producers built on the activity rather than from the view tree.

The same input with the fix: before either branch runs, the decor view is checked. ViewTreeLifecycleOwner.get(decorView) is null, so the activity becomes the lifecycle owner. The other two lookups are null, so the two tags are set to the activity. The reuse branch then calls setContent, the walk up from the ComposeView reaches the decor view and finds all three owners, and composition goes ahead.

Second example: a fresh launch where the content frame is empty. Today the new-view branch installs the owners and then attaches the view. With the fix the owners are installed a few statements earlier, before the branch. The new ComposeView still gets its content before attachment, and it is still attached last by setContentView. The order between "owners in place" and "view attached" stays the same, and so does the comment saying the view is added last. The resulting view tree is the same as now.

To get this, I move the three owner checks out of the else branch into one private method that takes the decor view, and call it once right before the branch. The other option the code suggests is to copy the three checks into the reuse branch. That would give two copies of the same guards, and they would drift apart the next time someone touches one. Calling the method once before the branch also fits the rule both branches need: owners first, content second.

Every check keeps its "only if missing" form. This matters most in the reuse case. Whatever installed the existing ComposeView may have set its own owners on the decor view, and overwriting them would quietly swap the lifecycle or view-model store that the composition is bound to. With the guards unchanged, an owner that is already there always wins. An owner placed on the ComposeView itself or on a view between it and the decor view also still wins, because the lookup walks up from the ComposeView and stops at the nearest tag.

I keep the current mix of calls as it is. The lifecycle owner goes through ViewTreeLifecycleOwner.set, and the other two are written with setTag using the R.id tags, exactly as the else branch does today. Changing how the tags are written is a separate question and would make this fix harder to review. The decor view is now fetched once into a local and also used to find the content frame, replacing the second getWindow().getDecorView() call inside the else branch. It is the same window, so the same object.

A caller sees no difference on the path that already works. MainContentLambda still receives the activity, and the composable still reads stateHolder, whose value comes from the MainActivityProvider factory that goes through getDefaultViewModelProviderFactory. The only change callers can observe is that the reuse branch no longer fails when owners are missing. I also update the class header so it says the owners are put in place for both a new and a reused ComposeView, since that summary currently describes only the content install.

A test should cover three things. First, put a ComposeView into the content frame directly, without owners, then run onCreate and check that it completes and that the decor view now reports the activity as its lifecycle, view-model store and saved-state registry owner. Second, pre-set a different lifecycle owner on the decor view and confirm it is still there afterwards. Third, check that the empty-frame launch still produces a single ComposeView as the first child of the content frame.

@@ -3,7 +3,8 @@
  * constructor registers a listener for when a context becomes available and sets up a lazy
  * SessionViewModel. onCreate first runs initViewModel, which calls the superclass onCreate and
  * fetches the saved-state handle holder; it then turns on edge-to-edge system bars and installs
- * the composable content. getComponentManager creates the component manager once, and both
+ * the composable content, putting the view-tree owners on the decor view first whether the
+ * ComposeView is new or reused. getComponentManager creates the component manager once, and both
  * generatedComponent and getDefaultViewModelProviderFactory go through it. onDestroy clears the
  * holder that onCreate obtained.
  */
@@ -153,11 +154,16 @@
         Function2 content = ComposableLambdaKt.composableLambdaInstance(340340389, true, new MainContentLambda(this, 2));
         // Checks whether the first child of the content frame is already a ComposeView, so an
         // existing view is reused instead of a second one being added.
-        ViewGroup parent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View decorView = getWindow().getDecorView();
+        ViewGroup parent = (ViewGroup) decorView.findViewById(android.R.id.content);
         ComposeView composeView = null;
         if (parent.getChildAt(0) instanceof ComposeView) {
             composeView = (ComposeView) parent.getChildAt(0);
         }
+        // A reused ComposeView is already attached, so setContent composes it at once and it needs
+        // the owners right then; a new view needs them before it is attached below. Either way
+        // they go on the decor view before any content is set.
+        installViewTreeOwners(decorView);
         if (composeView != null) {
             // Both branches clear the parent composition context before setting content, so the
             // content is composed without an outer composition as its parent.
@@ -167,21 +173,25 @@
             composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // ComposeView looks up the lifecycle, view-model store and saved-state owners in the
-            // view tree, so a new view needs them on the decor view. Each one is set only if
-            // missing, which keeps any owner already installed.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
             // The view is added last, so it attaches only after the owners are in place.
             setContentView(composeView, ComponentActivityDefaults.CONTENT_LAYOUT_PARAMS);
+        }
+    }
+
+    /**
+     * ComposeView looks up the lifecycle, view-model store and saved-state owners in the view
+     * tree, so they are put on the decor view. Each one is set only if missing, which keeps any
+     * owner already installed.
+     */
+    private void installViewTreeOwners(@NonNull View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
